`ViewerPanel` and `RecentCard` each carry their own copy of the code that prepares a detail's thumbnail request, and only one copy explains why the request depends on `uuid` alone. They also spell out the same lookup for every shape with one radius on all four corners, and `RecentCard` describes its two texts almost identically twice. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Both screens must look and behave exactly as they do today, including when a thumbnail request is rebuilt.

The clearest repetition is the thumbnail request. `ViewerPanel` reads `LocalContext.current`, then calls `remember(detail.uuid)` with a block that takes `detail.bean.thumbUrl`, creates a builder with `newRequestBuilder(context)`, sets `builder.data` and returns `builder.build()`. `RecentCard` does the same five steps after its null check. The two blocks differ only in their indentation and in their comments.

The comments are what make this copy risky. In `ViewerPanel` they say that the request is keyed on `uuid` alone, and that a new detail object with the same `uuid` keeps the earlier `thumbUrl`. `RecentCard` follows the same rule but says nothing about it. Someone who decides to key on the URL as well could change one screen and leave the other behind, and nothing in `RecentCard` would warn them.

I therefore want one private composable, `rememberThumbRequest`, that takes the `JigsawDetail` and holds both the code and the explanation. Its name follows the Compose convention for functions that return a remembered value. `remember` stores its value by position in the composition, so each call site still has its own slot. The viewer and the card do not start sharing a request; they only share the rule for building one.

A concrete case shows that the rebuild rule stays the same. Take a detail with `uuid` "a" and `thumbUrl` "one", followed at the same call site by a new object with `uuid` "a" and `thumbUrl` "two". Today the key is equal, so the request still carries "one". With the helper the key is still `detail.uuid`, so the result is again "one". If the second object has `uuid` "b", both forms run the block again and the request carries "two".

That first result may look odd, and it is tempting to add `thumbUrl` to the keys while I am here. I leave it alone, because the comment describes it as known behaviour, and a refactor should not change when an image is requested. If somebody wants a different rule later, there will be one key list to change.

The helper's return type needs some care. Both screens only pass the request on to `RemoteImage`, and the request's type is never written out in either of them. An expression body lets Kotlin infer the type, so I do not have to guess a class name. The context still has to be read during composition and outside the `remember` block. Reading `LocalContext.current` and passing it through `let` satisfies both needs, because `let` is inline and a composable call is allowed inside it.

I also considered going one step further and sharing a whole thumbnail composable that includes the `RemoteImage` call. The two calls are not alike, though. The viewer passes `ContentScale.Fit`, while the card passes no content scale and takes whatever default `RemoteImage` has. The modifiers also differ in order: the viewer clips before `fillMaxSize`, and the card clips after it. A shared composable would need parameters for all of this and would force me to name a default that belongs to `RemoteImage`.

The second repetition is the expression `RoundedCornerShape(dimensionResource(...))`. It stands behind the viewer panel's background, the viewer image's clip, the card's background, the dark box in the card and the clip of the image inside that box. Nesting the calls this way is also the reason why three `background` calls are spread over four lines each. A small `roundedShape` function that takes the dimension resource id covers all five uses, and those `background` calls then fit on one line.

I pass the resource id to `roundedShape` and not a `Dp`, because looking up the dimension is part of what is repeated. The function has to be composable for that reason, and every present use already runs in composition while a modifier chain is being built. The shape is still created on each composition with the same radius, so clipping and background drawing do not change.

The third repetition is in `RecentCard`. Its two `Text` calls share the alignment to `TopStart`, the final `wrapContentSize`, the `AppColors.text` colour, the `asSp` conversion of a size dimension and `maxLines = 1`. They differ in text, size, weight, font family and one top padding. I move the shared part into `RecentText`, an extension on `BoxScope`, because `align` is only available in that scope. What remains at the two calls is what distinguishes them.

The top padding deserves attention, because the order of modifiers matters in Compose. Today the progress text has `align`, then `padding`, then `wrapContentSize`. `RecentText` accepts an optional `modifier` and inserts it with `then` between `align` and `wrapContentSize`, which gives the same chain. For the in-progress label the parameter keeps its default, the empty `Modifier`, and `then` with an empty modifier adds no element. That label's chain therefore stays `align` followed by `wrapContentSize`.

As an example, a detail whose `attr.progress` is 42 yields the text "42%" today, with `FontWeight.Medium`, `AppFonts.secondary` and the size from `library_recent_text_progress_size`. Afterwards the same string is built at the call, the same three choices are passed to `RecentText`, and the same values reach `Text`. I declare the family parameter as `FontFamily?`, which is the type `Text` itself accepts, so whatever `AppFonts` supplies today still fits. This needs an import of `FontFamily` next to the existing `FontWeight` import.

The null case in `RecentCard` stays as it is. The function returns before it reads the context or builds a request, and the call to `rememberThumbRequest` takes the place of that code after the check. Because `detail` is a parameter that has already been checked, the compiler treats it as non-null there, and the helper can require a plain `JigsawDetail`. The three functions are private, so nothing outside the class has to change.

A test should pin down the parts that a later change could break without notice. The first is that recomposing either screen with an equal `uuid` keeps the same request instance, while a different `uuid` produces a new one. The second is that a null detail still draws no card. The third is that the card shows both texts, with progress 42 reading "42%" and placed below the label by the top padding. A screenshot comparison of the viewer and the card would cover the corner radii, since those depend on which dimension each call names.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import callbacks.NoArgLambda
@@ -210,23 +211,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    style.colors.background,
-                    RoundedCornerShape(dimensionResource(R.dimen.play_viewer_round)),
-                ),
+                .background(style.colors.background, roundedShape(R.dimen.play_viewer_round)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The context is read during composition because the request builder needs it and
-            // remember's block cannot read composition locals.
-            val context = LocalContext.current
-            // The request is keyed on uuid alone, so it is rebuilt only when the uuid changes. A
-            // new detail object with the same uuid keeps the earlier thumbUrl.
-            val request = remember(detail.uuid) {
-                val thumbUrl = detail.bean.thumbUrl
-                val builder = newRequestBuilder(context)
-                builder.data = thumbUrl
-                builder.build()
-            }
+            val request = rememberThumbRequest(detail)
             val imagePadding = dimensionResource(R.dimen.play_viewer_image_padding)
             // Padding comes before clip, so the rounded clip applies to the inset image and not to
             // the panel edge. Fit keeps the whole image visible inside that area.
@@ -234,7 +222,7 @@
                 request,
                 Modifier
                     .padding(imagePadding)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.play_viewer_image_round)))
+                    .clip(roundedShape(R.dimen.play_viewer_image_round))
                     .fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
@@ -316,13 +304,7 @@
         if (detail == null) {
             return
         }
-        val context = LocalContext.current
-        val request = remember(detail.uuid) {
-            val thumbUrl = detail.bean.thumbUrl
-            val builder = newRequestBuilder(context)
-            builder.data = thumbUrl
-            builder.build()
-        }
+        val request = rememberThumbRequest(detail)
         val paddingBottom = dimensionResource(R.dimen.library_recent_padding_bottom)
         // The bottom inset stacks the nav bar height on the card's own padding to keep the card
         // above the nav bar. For example, a 56dp bar plus 16dp padding gives 72dp.
@@ -341,10 +323,7 @@
                 .pressClickable(onClick)
                 .fillMaxSize()
                 .shadow(dimensionResource(R.dimen.elevation_value))
-                .background(
-                    AppColors.surface,
-                    RoundedCornerShape(dimensionResource(R.dimen.library_recent_round)),
-                ),
+                .background(AppColors.surface, roundedShape(R.dimen.library_recent_round)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -355,10 +334,7 @@
                     .padding(dimensionResource(R.dimen.library_recent_content_padding))
                     .fillMaxHeight()
                     .aspectRatio(1.0f)
-                    .background(
-                        AppColors.dark,
-                        RoundedCornerShape(dimensionResource(R.dimen.library_recent_image_round)),
-                    ),
+                    .background(AppColors.dark, roundedShape(R.dimen.library_recent_image_round)),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The small padding lets a thin rim of the dark box background show around the
@@ -368,7 +344,7 @@
                     Modifier
                         .padding(dimensionResource(DimensR.dimen.dp_1))
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.library_recent_image_round))),
+                        .clip(roundedShape(R.dimen.library_recent_image_round)),
                 )
             }
             Box(
@@ -380,30 +356,21 @@
             ) {
                 // Both texts align to TopStart. The second is moved down by a top padding, so they
                 // stack without a Column.
-                Text(
+                RecentText(
                     text = stringResource(R.string.my_in_progress),
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .wrapContentSize(),
-                    color = AppColors.text,
-                    fontSize = dimensionResource(R.dimen.library_recent_text_in_progress_size).asSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.primary,
-                    maxLines = 1,
+                    sizeId = R.dimen.library_recent_text_in_progress_size,
+                    weight = FontWeight.Normal,
+                    family = AppFonts.primary,
                 )
                 // Progress is shown as a raw number with a percent sign, so a progress of 42 reads
                 // "42%".
-                Text(
+                RecentText(
                     text = "${detail.attr.progress}%",
+                    sizeId = R.dimen.library_recent_text_progress_size,
+                    weight = FontWeight.Medium,
+                    family = AppFonts.secondary,
                     modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(top = dimensionResource(R.dimen.library_recent_text_progress_padding_top))
-                        .wrapContentSize(),
-                    color = AppColors.text,
-                    fontSize = dimensionResource(R.dimen.library_recent_text_progress_size).asSp(),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.secondary,
-                    maxLines = 1,
+                        .padding(top = dimensionResource(R.dimen.library_recent_text_progress_padding_top)),
                 )
                 // The icon is pinned to the bottom-end corner of the text area, independent of the
                 // text lengths.
@@ -416,6 +383,59 @@
             }
         }
     }
+
+    /**
+     * Draws one single-line text of the recent card. It starts in the top-start corner of the
+     * enclosing Box, and modifier can shift it from there.
+     */
+    @Composable
+    private fun BoxScope.RecentText(
+        text: String,
+        sizeId: Int,
+        weight: FontWeight,
+        family: FontFamily?,
+        modifier: Modifier = Modifier,
+    ) {
+        // modifier goes between align and wrapContentSize, so a padding passed in it lies outside
+        // the wrapped text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .then(modifier)
+                .wrapContentSize(),
+            color = AppColors.text,
+            fontSize = dimensionResource(sizeId).asSp(),
+            fontWeight = weight,
+            fontFamily = family,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Builds the image request for a detail's thumbnail and remembers it. The request is keyed on
+     * uuid alone, so it is rebuilt only when the uuid changes. A new detail object with the same
+     * uuid keeps the earlier thumbUrl.
+     */
+    @Composable
+    private fun rememberThumbRequest(detail: JigsawDetail) =
+        // The context is read during composition because the request builder needs it and
+        // remember's block cannot read composition locals.
+        LocalContext.current.let { context ->
+            remember(detail.uuid) {
+                val thumbUrl = detail.bean.thumbUrl
+                val builder = newRequestBuilder(context)
+                builder.data = thumbUrl
+                builder.build()
+            }
+        }
+
+    /**
+     * Returns a shape whose four corners all use the radius stored in the given dimension resource.
+     */
+    @Composable
+    private fun roundedShape(radiusId: Int): RoundedCornerShape =
+        RoundedCornerShape(dimensionResource(radiusId))
 
     @Composable
     private fun PanelToggle(visible: MutableState<Boolean>, viewModel: PanelViewModel, controller: RecordController) {
